The trigger that keeps T_ROLE in step with T_GROUPROLE and T_LIMITATION is harder to maintain than its job warrants. Its row handling asks which table it sits on again and again, even for columns that the two tables name on the same pattern. The delete and the merge each carry their own copy of the statement handling, and the merge is tied to hand-numbered parameter positions. Tidy this up so that each table difference and the statement handling are expressed once. What ends up in T_ROLE for any insert, update or delete must stay exactly as it is.

The trigger does two things per row change. If the old row's id disappears or changes, it deletes the T_ROLE row under the old id; if there is a new row, it merges that row into T_ROLE. The logic is small, but fire spends most of its length on mechanics, and those mechanics hide the few facts that really matter about the two tables.

The first source of noise is the profile flag. It is tested for the id column, the name column, the role type, the sub type, the description column, the owner organisation and both back-reference ids. Three of those tests are not real differences. The choices are GROUPROLE_ID or LIMITATION_ID, GROUPROLE_NAME or LIMITATION_NAME, GROUPROLE_DESC or LIMITATION_DESC: the same suffix behind a different prefix. Someone reading the merge has to compare each pair by eye to find out that nothing else differs.

The second source is the JDBC handling. Both halves of fire prepare a statement, bind parameters inside a try, call executeUpdate and close in a finally. The delete binds one value and the merge binds thirteen, with the positions 1 to 13 written by hand. Putting a value in the middle means renumbering everything after it, and a slip there would either fail at run time or quietly put a value in the wrong column.

For the names, I record the prefix once in init, right beside the line that sets profile, as GROUPROLE_ or LIMITATION_. The id, name and description lookups then become the prefix plus ID, NAME or DESC. The profile flag stays for the genuine differences: the role type, the sub type, the owner organisation and the back-references. After this, a remaining test of profile in fire means that the two tables really diverge, which is a useful signal to a reader.

I considered giving each table its own descriptor object holding the role type and every column name. That would remove a few more conditionals, but for two tables and three parallel names it costs a constructor and a row of fields, and it needs a convention for columns that only one side has. The prefix says the same thing in one assignment. The price is that a text search for GROUPROLE_NAME no longer lands in fire, so the field's comment spells out how the full names are formed.

For the statements, I add a private helper that takes the connection, the SQL and the values, binds the values in order, runs the update and closes the statement in a finally. The delete becomes a single call. The merge becomes one call with one value per line, in the same order as the present setter calls, so its positions follow from the order and no longer from numbers. Order still matters, and a comment at the call says so.

One detail deserves a check. The role type goes through setInt today, while the helper binds everything with setObject, so the 1 or 2 arrives boxed as an Integer. JDBC maps an Integer passed to setObject to the SQL INTEGER type, so the stored role type should be the same. The other values already go through setObject, nulls included, so their binding does not change.

The varargs parameter also needs a thought, because a lone null passed to Object... can be taken as a null array. Here the delete passes the result of get, whose declared type is Object, so the compiler wraps it in a one-element array even when its value is null. A null id would therefore still be bound as a single null parameter, as it is now. The values are read from the row before the statement is prepared instead of after, which makes no difference to the database, since get only reads an array.

Take an update on T_GROUPROLE that changes GROUPROLE_ID from 5 to 7 and keeps the name Editors. Today idColumn is GROUPROLE_ID, the ids differ, the delete binds 5, and the merge binds 7, Editors, role type 1 and a null sub type, with 7 as the first back-reference and null as the second. With the prefix GROUPROLE_ the id column is again GROUPROLE_ID and the name column GROUPROLE_NAME, so the delete receives 5 and the merge receives the same values in the same positions.

Now take an insert into T_LIMITATION with LIMITATION_ID 12 and LIMITATION_TYPE 3. There is no old row, so no delete runs in either form. Today the merge binds 12 first, role type 2, sub type 3, a null owner organisation, a null first back-reference and 12 as the second. With the prefix LIMITATION_ the id, name and description come from LIMITATION_ID, LIMITATION_NAME and LIMITATION_DESC, and the conditionals that remain yield the same 2, 3, null, null and 12.

The failure path should hold as well. If executeUpdate throws, the SQLException still leaves fire after the statement is closed, because the helper declares SQLException and closes in a finally just as both present blocks do. If the delete fails, the merge is not attempted, as now. The signatures of init and fire do not change, so the way H2 calls the trigger is unaffected.

A test should pin the resulting T_ROLE rows, not the helper. For each source table it should insert a row, change its name, change its id and delete it, then compare every T_ROLE column after each step. The most telling checks are the columns filled on one side only, the sub type, the owner organisation and the two back-references, since a misplaced argument in the merge would show up there first. The role type should be compared as a number, which also covers the move from setInt to setObject.

@@ -1,8 +1,8 @@
 /*
  * H2 calls init first, which records which of the two tables the trigger sits on and that table's
  * column order; fire relies on both. Each row change then becomes at most one DELETE and one MERGE
- * on T_ROLE. All column access goes through get, which maps a column name to its index in the row
- * array.
+ * on T_ROLE, both run through execute, which binds its arguments in the order given. All column
+ * access goes through get, which maps a column name to its index in the row array.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.dao.impl;
 
@@ -37,6 +37,12 @@
     private boolean profile;
 
     /**
+     * Start of the column names that the two tables form alike: with ID, NAME and DESC appended it
+     * gives GROUPROLE_ID, GROUPROLE_NAME and GROUPROLE_DESC, or the same three for LIMITATION_.
+     */
+    private String columnPrefix;
+
+    /**
      * JDBC getColumns orders columns by ordinal position, so each name's index here equals its
      * index in the row arrays H2 passes to fire.
      */
@@ -46,6 +52,7 @@
     public void init(Connection conn, String schemaName, String triggerName, String tableName,
             boolean before, int type) throws SQLException {
         profile = "T_GROUPROLE".equalsIgnoreCase(tableName);
+        columnPrefix = profile ? "GROUPROLE_" : "LIMITATION_";
         ResultSet rs = conn.getMetaData().getColumns(null, schemaName, tableName, null);
         try {
             while (rs.next()) {
@@ -58,44 +65,33 @@
 
     @Override
     public void fire(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException {
-        String idColumn = profile ? "GROUPROLE_ID" : "LIMITATION_ID";
+        String idColumn = columnPrefix + "ID";
         // For example, an update that changes the id from 5 to 7 deletes T_ROLE row 5 here, and
         // the merge below writes row 7. An insert has no old row and skips this step.
         if (oldRow != null && (newRow == null || !Objects.equals(get(oldRow, idColumn), get(newRow, idColumn)))) {
-            PreparedStatement ps = conn.prepareStatement(DELETE_ROLE);
-            try {
-                ps.setObject(1, get(oldRow, idColumn));
-                ps.executeUpdate();
-            } finally {
-                ps.close();
-            }
+            execute(conn, DELETE_ROLE, get(oldRow, idColumn));
         }
         if (newRow == null) {
             return;
         }
         Object id = get(newRow, idColumn);
-        PreparedStatement ps = conn.prepareStatement(MERGE_ROLE);
-        try {
-            ps.setObject(1, id);
-            ps.setObject(2, get(newRow, profile ? "GROUPROLE_NAME" : "LIMITATION_NAME"));
-            // Role type 1 marks a profile copied from T_GROUPROLE and 2 a limitation role. The sub
-            // type, the owner organisation and the two back-reference ids are filled only on the
-            // matching side.
-            ps.setInt(3, profile ? 1 : 2);
-            ps.setObject(4, profile ? null : get(newRow, "LIMITATION_TYPE"));
-            ps.setObject(5, get(newRow, "DISABLED"));
-            ps.setObject(6, get(newRow, profile ? "GROUPROLE_DESC" : "LIMITATION_DESC"));
-            ps.setObject(7, profile ? get(newRow, "ORG_ID") : null);
-            ps.setObject(8, profile ? id : null);
-            ps.setObject(9, profile ? null : id);
-            ps.setObject(10, get(newRow, "INSERT_TIME"));
-            ps.setObject(11, get(newRow, "INSERT_ID"));
-            ps.setObject(12, get(newRow, "UPDATE_TIME"));
-            ps.setObject(13, get(newRow, "UPDATE_ID"));
-            ps.executeUpdate();
-        } finally {
-            ps.close();
-        }
+        // One value per column of MERGE_ROLE, in its order. Role type 1 marks a profile copied from
+        // T_GROUPROLE and 2 a limitation role. The sub type, the owner organisation and the two
+        // back-reference ids are filled only on the matching side.
+        execute(conn, MERGE_ROLE,
+                id,
+                get(newRow, columnPrefix + "NAME"),
+                profile ? 1 : 2,
+                profile ? null : get(newRow, "LIMITATION_TYPE"),
+                get(newRow, "DISABLED"),
+                get(newRow, columnPrefix + "DESC"),
+                profile ? get(newRow, "ORG_ID") : null,
+                profile ? id : null,
+                profile ? null : id,
+                get(newRow, "INSERT_TIME"),
+                get(newRow, "INSERT_ID"),
+                get(newRow, "UPDATE_TIME"),
+                get(newRow, "UPDATE_ID"));
     }
 
     /**
@@ -107,6 +103,22 @@
         return i < 0 ? null : row[i];
     }
 
+    /**
+     * Runs one update statement. The arguments fill its placeholders in the order given, and a
+     * null argument is bound as SQL NULL.
+     */
+    private static void execute(Connection conn, String sql, Object... args) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
     @Override
     public void close() {
     }
